A detail reply tells us where an application stands only through six separate yes/no flags: summary, applying, finish, sendBack, zhApplying and reFill. Nothing combines them. The flags can even contradict each other, for example applying and finish both true. So every screen that shows an application's state has to write its own chain of checks and pick its own winner, and two screens can end up disagreeing about the same reply. We want the model itself to answer two questions in one consistent way: which stage the application is at, and which stage flags are set.

Today the ResultBean inside ApplicantDetailModel stores six stage flags as plain booleans: summary, applying, finish, sendBack, zhApplying and reFill. Each has its own getter and setter and nothing else. The comment on those fields says outright that several can be true at once, and gives applying together with finish as the example. The class header also says that nothing in the class derives one field from another. So the model hands the caller six independent bits and leaves the meaning entirely to whoever reads them.

The detail activity already pulls the ResultBean out of the reply and keeps it in a field. It will then have to decide what to show from those booleans. Any code that branches on them needs an order of checks, and that order is a real decision: if finish and applying are both set, one of them wins depending on which if comes first. Because that decision is not written down anywhere, a second reader of the same reply can easily choose differently. This model is where the flags live, so it is the natural place to fix one reading of them.

I want two things. First, one answer to the question of which stage this reply is at. Second, an honest list of every stage flag that is set, so a caller that cares about the contradictory cases can still see them. A single answer alone would hide the overlap the comment warns about. A list alone would push the choice of a winner back onto every caller.

For the vocabulary I am adding an enum, Stage, nested in ApplicantDetailModel. Nesting it there, next to the type that carries the flags, keeps the names together. It also means the static nested ResultBean can refer to it as plain Stage. The constants mirror the flags: FINISH, SEND_BACK, RE_FILL, ZH_APPLYING, APPLYING and SUMMARY. There is one extra constant, NONE, for a reply where every stage flag is false or where there is no result at all. I keep zhApplying's constant as ZH_APPLYING and make no guess about what the prefix means.

The precedence is the declaration order of the enum, and I am choosing it deliberately. FINISH comes first because a finished application is a terminal state and should not be reported as still in progress. SEND_BACK and RE_FILL come next because they ask something of the applicant. After them come the two applying flags and finally SUMMARY. Using declaration order has a concrete payoff. An EnumSet iterates in ordinal order, so the highest-precedence stage in a set is simply its first element. The precedence is then written in exactly one place, the enum itself, rather than a second time in a chain of ifs that could drift out of step with it. The enum's comment states this so nobody reorders the constants casually.

Inside ResultBean, getStages builds a fresh EnumSet from the six flags. getStage returns the first element of that set, or NONE when the set is empty. hasStage answers whether a given stage is set. For NONE it means no other stage is set, which keeps it consistent with getStage returning NONE. Because getStages makes a new set each time, a caller that edits the returned set changes nothing in the bean. That matters here, since the list fields of this class deliberately hand out their own references and a caller might assume the same of this set.

I considered storing a stage field next to the flags and keeping it in sync from every setter. I rejected that for two reasons. The reply is probably filled by a JSON library working field by field, which would bypass the setters and leave the stored stage stale. A new field could also be picked up as part of the parsed or serialized shape. Computing the stage on demand from the existing fields avoids both problems and changes nothing about how the reply is read from the server.

On the outer ApplicantDetailModel I am adding getStage and getStages as well. They delegate to the result, or give NONE and an empty set when result is null. The field comment already notes that success can be true with a null result, and the activity checks for a null result before doing anything. Letting a caller ask the outer model directly means a reply without a result reads as NONE instead of needing a null check first. This is not a general null guard; it is the stage question answered for the whole reply.

Here is a concrete case: a reply with applying true and finish true and everything else false. Today a caller gets true from both isApplying and isFinish, and whichever it checks first decides the label. With the new methods, getStages returns {FINISH, APPLYING}, getStage returns FINISH, hasStage(APPLYING) is true and hasStage(NONE) is false. A second case is a reply whose ResultBean has every stage flag false. Today all six getters say false and the caller has to notice that on its own. Now getStages is empty, getStage is NONE and hasStage(NONE) is true. If the outer model's result is null, its getStage is NONE and its getStages is empty.

The zjBtn and zjResult flags are left out of the stage set on purpose. They sit beside the expert list zjs and appear to describe the expert step rather than the application's overall position, so mixing them in would muddy the precedence. They keep their own getters as before. NowProcess and the process list are also left alone. I do not know enough about their contents to derive anything from them, and the stage helpers should rest only on the flags this class actually owns.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The Retrofit method still returns ApplicantDetailModel. The activity's calls to getResult, getVo and getProcess compile and return exactly what they do now. The new public types and methods sit alongside them. The only import needed is java.util.EnumSet, next to the existing java.util.List.

One comment becomes false and another needs a note. The class header's claim that nothing derives one field from another no longer holds, so it now says the stage helpers are the only derived values and that they read the flags without changing them. The comment on the flag fields gains a note that getStages reports every set flag and getStage picks one by the precedence of Stage.

A test should pin down a few things. A bean with every flag false gives NONE and an empty set. Each flag on its own gives its matching stage. The applying-plus-finish pair gives FINISH from getStage while getStages still holds both. Clearing the set returned by getStages leaves the bean's flags unchanged. The outer model with a null result gives NONE and an empty set. One test that sets all six flags and expects FINISH, with iteration order FINISH, SEND_BACK, RE_FILL, ZH_APPLYING, APPLYING, SUMMARY, guards the precedence against an accidental reordering of the enum.

@@ -1,13 +1,14 @@
 /*
  * Wraps a detail reply: a success flag and a ResultBean holding the ApplicantDetailEntity record
  * (vo), a list of ApproveProcessModel steps, the current step, several yes/no flags, the next
- * users and a list of ExpertModel entries. Accessors store and return values as given, and nothing
- * here derives one field from another.
+ * users and a list of ExpertModel entries. Accessors store and return values as given. The only
+ * derived values are the stage helpers, which read the yes/no flags and never change them.
  */
 package com.obnera.cloudPoliceBank.model;
 
 import com.obnera.cloudPoliceBank.base.BaseModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ApplicantDetailModel extends BaseModel {
@@ -18,6 +19,23 @@
     private boolean success;
     private ResultBean result;
 
+    /**
+     * The stages a detail reply can report through its yes/no flags. The declaration order is the
+     * precedence used when several flags are set at once: a finished application outranks one
+     * that was sent back, which outranks one waiting to be refilled, and so on down to summary.
+     * NONE stands for a reply with no result or with every stage flag false, and is never part of
+     * a set returned by getStages.
+     */
+    public enum Stage {
+        FINISH,
+        SEND_BACK,
+        RE_FILL,
+        ZH_APPLYING,
+        APPLYING,
+        SUMMARY,
+        NONE
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -35,6 +53,20 @@
     }
 
     /**
+     * The stage of the reply as a whole, NONE when there is no result.
+     */
+    public Stage getStage() {
+        return result == null ? Stage.NONE : result.getStage();
+    }
+
+    /**
+     * Every stage flag that is set, empty when there is no result. The set is a new copy each time.
+     */
+    public EnumSet<Stage> getStages() {
+        return result == null ? EnumSet.noneOf(Stage.class) : result.getStages();
+    }
+
+    /**
      * A static nested class, built without an outer instance; all its list fields read null until
      * set.
      */
@@ -49,7 +81,8 @@
         private NowProcess nowProcess;
         /**
          * The flags from summary to reFill are separate booleans. Nothing here stops several from
-         * being true at once, for example applying and finish.
+         * being true at once, for example applying and finish; getStages reports all of them and
+         * getStage picks one by the precedence of {@link Stage}.
          */
         private boolean summary;
         private boolean applying;
@@ -131,6 +164,51 @@
             this.reFill = reFill;
         }
 
+        /**
+         * Collects every stage whose flag is set, in the precedence order of {@link Stage}. The
+         * returned set is a new copy, so changing it leaves the flags alone.
+         */
+        public EnumSet<Stage> getStages() {
+            EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+            if (finish) {
+                stages.add(Stage.FINISH);
+            }
+            if (sendBack) {
+                stages.add(Stage.SEND_BACK);
+            }
+            if (reFill) {
+                stages.add(Stage.RE_FILL);
+            }
+            if (zhApplying) {
+                stages.add(Stage.ZH_APPLYING);
+            }
+            if (applying) {
+                stages.add(Stage.APPLYING);
+            }
+            if (summary) {
+                stages.add(Stage.SUMMARY);
+            }
+            return stages;
+        }
+
+        /**
+         * The set stage with the highest precedence, or NONE when every stage flag is false.
+         */
+        public Stage getStage() {
+            EnumSet<Stage> stages = getStages();
+            return stages.isEmpty() ? Stage.NONE : stages.iterator().next();
+        }
+
+        /**
+         * Whether the given stage flag is set. NONE counts as set exactly when no other stage is.
+         */
+        public boolean hasStage(Stage stage) {
+            if (stage == Stage.NONE) {
+                return getStages().isEmpty();
+            }
+            return getStages().contains(stage);
+        }
+
         public List<NextUser> getNextUser() {
             return nextUser;
         }
